The geolocation test claims every origin is allowed without remembering, but it only tries one secure origin once. Pages served over plain http, from localhost or from files, or asked twice, are never checked. The test should cover these origins too.

Today the geolocation test sends a single prompt for "https://any.example" to the chrome client. Its callback stores the origin, allow and retain in an Object array, and the test asserts the origin comes back unchanged with allow true and retain false. The test name promises this for every origin, but one secure origin asked once cannot show that. A client that allowed only https, or one that answered differently the second time an origin asked, would still pass.

I want the test to live up to its name. To do that without copying the callback lambda for each origin, I move the prompt and the capture into a small private helper next to the voice helper. It takes an origin, calls onGeolocationPermissionsShowPrompt on the page's chrome client and returns the three captured values in the same order as today. The test then loops over a list of origins and makes the same three assertions for each. I prefer the helper to a lambda inside the loop because other tests could reuse it, and the loop body stays three lines. I don't add a parameterised runner, because the file uses plain RobolectricTestRunner methods throughout. The lambda's first parameter needs a name different from the helper's own origin parameter, so I call it asked.

The list holds "https://any.example", "http://plain.example", "http://localhost:8080" and "file://", and it ends with "https://any.example" again. Because retain is false, the WebView will ask again for an origin already answered. The repeat checks that the second answer matches the first. Each allow and retain assertion passes the origin as its message, so a failure names the origin that broke it. No check is loosened. For "https://any.example" the test still expects the origin, true and false, exactly as now.

As an example, "http://plain.example" is never prompted today, so it is not checked at all. With the new test it must return { "http://plain.example", true, false }. A second prompt for "https://any.example" must give { "https://any.example", true, false } again, not a missing or changed answer.

@@ -141,6 +141,21 @@
      */
     private static Voice voice(String name, Locale locale) {
         return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
+    }
+
+    /**
+     * Shows the page's geolocation prompt for the origin and returns what the callback received:
+     * the origin, allow and retain, in that order.
+     */
+    private Object[] geolocationAnswer(String origin) {
+        Object[] answer = new Object[3];
+        page().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> {
+                    answer[0] = asked;
+                    answer[1] = allow;
+                    answer[2] = retain;
+                });
+        return answer;
     }
 
     @Test
@@ -445,18 +460,17 @@
 
     @Test
     public void geolocationIsAllowedForEveryOriginWithoutRemembering() {
-        Object[] answer = new Object[3];
         // Every origin gets allow = true and retain = false, so the choice is not remembered for
-        // the origin.
-        page().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://any.example",
-                (origin, allow, retain) -> {
-                    answer[0] = origin;
-                    answer[1] = allow;
-                    answer[2] = retain;
-                });
-        assertEquals("https://any.example", answer[0]);
-        assertEquals(true, answer[1]);
-        assertEquals(false, answer[2]);
+        // the origin. Secure, plain, local and file origins are treated alike, and an origin asked
+        // a second time gets the same answer.
+        String[] origins = {"https://any.example", "http://plain.example", "http://localhost:8080",
+                "file://", "https://any.example"};
+        for (String origin : origins) {
+            Object[] answer = geolocationAnswer(origin);
+            assertEquals(origin, answer[0]);
+            assertEquals(origin, true, answer[1]);
+            assertEquals(origin, false, answer[2]);
+        }
     }
 
     /**
